The badge upload test only walks the happy path. The company is picked, the camera returns a photo, the badge is submitted, and nothing covers a worker who backs out halfway. Backing out of the company list or out of the camera should leave the form as it was. A photo file left behind by a cancelled shot should not show up as the badge preview. The pending company should still be offered afterwards. A second case should pin all of this down. It should also reuse the steps the first case already goes through rather than copy them.

The one test here follows the complete upload flow for a phone number that has not yet been entered with any company. It opens the clock-in tab and waits for the not-entered label. It taps apply, picks the single pending company on the selection screen and hands that result back with receiveResult. It writes a PNG to mCapturePath, delivers a RESULT_OK camera result with a null data intent, submits, and checks the toast and the server log. Every result it hands back to the upload screen carries RESULT_OK. Nothing checks what the screen does when a result comes back cancelled.

Cancellation is a real path for a worker. The company list can be left with back, and the camera can be closed without a shot. The camera case is the more interesting one. The activity reads the photo from a file path rather than from the data intent. A careless implementation could decide on the preview from whether that file exists and ignore the result code. If a stale file sits at mCapturePath after a cancelled shot, the preview could then turn visible with a picture the worker never accepted. A test that writes the file and then sends RESULT_CANCELED tells the two readings apart.

The second case needs the same setup steps as the first. These are opening the upload screen from the clock-in tab, picking the pending company, tapping the camera and writing the capture file. Copying those blocks would double the rows of comments and awaits that explain the timing. So I pull them into private static helpers next to rowWithText. Each step goes into one helper, and the comments that explain each step move along with its lines. The first test then reads as a short sequence of calls plus its own assertions. Its checks stay exactly as they are. The RESULT_OK check on the selection screen's result code now sits inside the company-picking helper, so both cases run it. The label assertion after the pick stays in the test body.

The helper that picks the company has to peek the started intent, not take it. This matches what the test does today. TestSupport.next needs the intent still queued to launch the selection screen, and the same intent later serves as the request that receiveResult answers. The camera helper, by contrast, takes the intent off the queue with getNextStartedActivity, as today. The file-writing helper keeps the 40x30 ARGB_8888 PNG and the try-with-resources around the FileOutputStream. It declares IOException, which both tests already throw.

For the cancelled company pick, the new case records the company label before tapping the company row. It then removes the started intent from the queue with getNextStartedActivity and never launches the selection screen. It delivers RESULT_CANCELED with a null intent and checks that the label is unchanged. Taking the intent off the queue matters. If it were only peeked, the next peek after a second tap would return the stale intent again. The real pick that follows would then answer the wrong request.

After the cancelled pick, the case picks the company for real through the shared helper. It checks that the returned name now shows in the label. This shows two things. The pending company is still offered, because the helper awaits a list of exactly one entry. And a cancelled attempt does not get in the way of the next one.

For the camera, the case reads the preview view's visibility before anything happens. It taps the camera, writes the capture file and delivers RESULT_CANCELED with a null data intent. Then it compares the visibility with the recorded value. I do not assert a fixed starting visibility. The lines here never establish what the preview shows before a photo exists. The first test only awaits VISIBLE after a good shot, which suggests but does not prove that the preview starts hidden. Comparing against the recorded value holds either way.

The first test handles async work by awaiting a condition that becomes true. A "nothing changed" check has no such condition to wait for. So before each cancelled-result assertion I idle the main looper through Robolectric's shadow. Any posted work that the result handler queued then runs before the comparison. That needs the android.os.Looper import. If the activity decodes the photo on a background thread, idling the main looper would not cover it. For this reason the case follows up with a second, accepted shot. Its await on View.VISIBLE shows that the path is live.

Take the example of the company row. Today no test ever sends RESULT_CANCELED, so an activity that, say, cleared the label or threw on a null intent would pass unnoticed. Under the new case, the label text read before the tap must equal the text read after the cancelled result. Only the later RESULT_OK pick may change it, and it must change to the name taken from getPositionName. For the camera, a 40x30 PNG at mCapturePath with RESULT_CANCELED must leave the visibility at its recorded value. The same file with RESULT_OK must drive it to View.VISIBLE, exactly as the first test requires.

The new case ends by asserting that the upload screen is not finishing. Two cancelled results and two accepted ones should leave the worker on the form. The first test asserts the opposite after a submit, and this pins the difference. The new case never submits, so it never uses up the pending company.

Both cases use the same phone number, 13800000004. That is only safe if each test starts from fresh fake data. TestSupport.start() runs in the setUp method for every test, so it probably resets that state. Otherwise the first test's submission would leave nothing pending and the second would see the refusal toast. This still has to be checked if the cases ever fail depending on order. Because the new case does not submit, it is harmless if it runs first.

I considered parameterising the first test with a flag that cancels before each real pick. That would fold two questions into one method and blur which assertion failed. A separate method with a name that says what it pins is clearer. It also keeps the first test's end-to-end story intact.

The comments describing the flow change along with it. The header paragraph gains a sentence about the second case. The class javadoc now mentions backing out of either picker. The comments that move into helpers keep their wording apart from small adjustments for their new place. For example, the note about waiting for the not-entered label now says the label is awaited rather than "the test waits".

@@ -4,7 +4,8 @@
  * CompanySelectActivity. The picked row's result is handed back by hand through receiveResult. A
  * PNG written to the activity's capture path takes the place of the camera photo. Success is
  * checked by toast and by the server log, and a second tap on apply shows that no company is
- * pending any more.
+ * pending any more. A second case backs out of both the company list and the camera, and checks
+ * that a cancelled result leaves the form as it was and that the pick can still be made.
  */
 package cn.garnevex.jobking.attendance;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import cn.garnevex.jobking.activity.user.UploadBadgeActivity;
 import cn.garnevex.jobking.fragment.DakaFragment;
 
-/** A worker not yet entered uploads the badge for the company that waits for it. */
+/**
+ * A worker not yet entered uploads the badge for the company that waits for it, and may back out
+ * of either picker without losing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedGeocoder.class)
 public class BadgeUploadTest {
@@ -66,17 +71,25 @@
         return null;
     }
 
-    @Test
-    public void theBadgeIsUploadedForThePendingCompanyOnce() throws IOException {
-        DakaFragment daka = Att.openDaka("13800000004");
+    /**
+     * Waits for the clock-in tab to show the not-entered label, taps apply and returns the upload
+     * screen it opens.
+     */
+    private static UploadBadgeActivity openBadgeScreen(DakaFragment daka) {
         View root = daka.getView();
-        // The fragment loads the worker's state asynchronously, so the test waits for the
-        // not-entered label before tapping apply.
+        // The fragment loads the worker's state asynchronously, so the not-entered label is
+        // awaited before tapping apply.
         await(() -> text(root, R.id.fragment_daka_entryName_tv).equals("当前未入职"));
         root.findViewById(R.id.fragment_daka_applyjob_btn).performClick();
         await(() -> shadowOf(daka.getActivity()).peekNextStartedActivity() != null);
-        UploadBadgeActivity badge = TestSupport.next(daka.getActivity(), UploadBadgeActivity.class);
-
+        return TestSupport.next(daka.getActivity(), UploadBadgeActivity.class);
+    }
+
+    /**
+     * Picks the one pending company on the selection screen, hands its result back to badge and
+     * returns the company's position name.
+     */
+    private static String pickPendingCompany(UploadBadgeActivity badge) {
         badge.findViewById(R.id.activity_add_workrecord_company_group).performClick();
         // Only peeked, so the intent stays queued for TestSupport.next and can later serve as the
         // request that receiveResult answers.
@@ -94,18 +107,40 @@
         // The result code and intent recorded on the selection screen are delivered to the badge
         // screen against the original request, which completes the pick.
         shadowOf(badge).receiveResult(pickCompany, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
-        assertEquals(name, text(badge.getWindow().getDecorView(), R.id.activity_add_workrecord_company_tv));
-
-        // the photo, as the camera leaves it
+        return name;
+    }
+
+    /**
+     * Taps the camera button and takes the started intent off the queue; it is the request that a
+     * camera result answers.
+     */
+    private static Intent tapCamera(UploadBadgeActivity badge) {
         badge.findViewById(R.id.activity_add_workrecord_camera_img).performClick();
-        // Taken off the queue rather than peeked; it is the request that the camera result below
-        // answers.
-        Intent chooser = shadowOf(badge).getNextStartedActivity();
-        // The activity reads the photo from mCapturePath, so a 40x30 PNG is written there before
-        // the result arrives.
+        return shadowOf(badge).getNextStartedActivity();
+    }
+
+    /**
+     * The activity reads the photo from mCapturePath, so a 40x30 PNG is written there before the
+     * result arrives.
+     */
+    private static void writeCapture(UploadBadgeActivity badge) throws IOException {
         try (FileOutputStream out = new FileOutputStream(badge.mCapturePath)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void theBadgeIsUploadedForThePendingCompanyOnce() throws IOException {
+        DakaFragment daka = Att.openDaka("13800000004");
+        View root = daka.getView();
+        UploadBadgeActivity badge = openBadgeScreen(daka);
+
+        String name = pickPendingCompany(badge);
+        assertEquals(name, text(badge.getWindow().getDecorView(), R.id.activity_add_workrecord_company_tv));
+
+        // the photo, as the camera leaves it
+        Intent chooser = tapCamera(badge);
+        writeCapture(badge);
         // With a null data intent, the preview can only come from the file just written.
         shadowOf(badge).receiveResult(chooser, Activity.RESULT_OK, null);
         await(() -> badge.findViewById(R.id.activity_add_workrecord_workcard_img).getVisibility() == View.VISIBLE);
@@ -127,4 +162,41 @@
         await(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("您没有待入职的企业", text(none.getWindow().getDecorView(), R.id.empty_view_title));
     }
+
+    @Test
+    public void cancelledPicksLeaveTheFormAsItWas() throws IOException {
+        DakaFragment daka = Att.openDaka("13800000004");
+        UploadBadgeActivity badge = openBadgeScreen(daka);
+        View form = badge.getWindow().getDecorView();
+
+        // backing out of the company list
+        String before = text(form, R.id.activity_add_workrecord_company_tv);
+        badge.findViewById(R.id.activity_add_workrecord_company_group).performClick();
+        // Taken off the queue, since the selection screen is never opened for this attempt and a
+        // later peek must see the next request instead.
+        Intent droppedPick = shadowOf(badge).getNextStartedActivity();
+        shadowOf(badge).receiveResult(droppedPick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(form, R.id.activity_add_workrecord_company_tv));
+
+        // the pending company is still offered and can be picked
+        String name = pickPendingCompany(badge);
+        assertEquals(name, text(form, R.id.activity_add_workrecord_company_tv));
+
+        // backing out of the camera, even with a file left at the capture path
+        View preview = badge.findViewById(R.id.activity_add_workrecord_workcard_img);
+        int shown = preview.getVisibility();
+        Intent droppedShot = tapCamera(badge);
+        writeCapture(badge);
+        shadowOf(badge).receiveResult(droppedShot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, preview.getVisibility());
+
+        // a second shot still reaches the preview
+        Intent chooser = tapCamera(badge);
+        writeCapture(badge);
+        shadowOf(badge).receiveResult(chooser, Activity.RESULT_OK, null);
+        await(() -> preview.getVisibility() == View.VISIBLE);
+        assertEquals(false, badge.isFinishing());
+    }
 }
